A timestamper that signs its requests depends on exactly one signing certificate. If that one card cannot sign, because it has been pulled or is blocked for example, every timestamp request fails until somebody repairs it, even when a second valid card is at hand.

Let whoever sets up the timestamper optionally name a backup certificate that takes over for a request the main one fails to sign. The main certificate stays the first choice for every request. If both fail, the error should tell what went wrong with each. Setups without a backup, including unsigned ones, must behave as they do now.

The signing step has a single source of signatures. When `signer` is set, `signRequest` calls `signer.signDocument` once, and any exception at all becomes a `StatusException` whose text starts with "Timestamp req sign failed: ". Nothing comes between the failing card and the failing request. Since the type is a card provider, failures probably come mostly from the hardware side: a card that is missing, locked or not answering. Those last until a person steps in, so simply calling the same provider again would rarely help.

What helps is a second provider. I want it to be an option given at construction, next to the first, because `signer` is already set there and the two belong together. The existing constructor has to keep its parameter list: the signature process manager creates this class through it with `null` as the signer, which means unsigned requests. So I add a constructor with one more parameter, `backupSigner`, placed right after `signer`, and let the existing one delegate to it with `null` for the backup. The two differ in their number of arguments, so a literal `null` in first position stays unambiguous.

A caller could get something similar from outside by building two timestampers and switching between them when a `StatusException` arrives. That is worse for two reasons. The exception type alone does not tell a signing failure from another kind of failure, so the caller would have to inspect message text. Also, each timestamper takes its own `maxPerDay`, and the base class probably counts per instance, so two instances would loosen the daily limit. Keeping the fallback inside `signRequest` avoids both problems.

The daily limit also deserves a look within one instance. The comment in the catch block says that `sendRequest` signs before counting, so a signing failure consumes none of today's requests. Both signing attempts now happen inside the same `signRequest` call, so a fallback is still one request from the point of view of the counter. That comment stays true where it stands, and it now covers the step to the backup as well.

Take a signer that throws an `IllegalStateException` with the text "card removed". Under the present lines the result is a `StatusException` reading "Timestamp req sign failed: java.lang.IllegalStateException: card removed", with that exception as its cause. Without a backup the new lines give precisely the same text and cause. With a working backup, `signRequest` returns the bytes the backup produced and throws nothing.

Now let the backup fail too, with an `IllegalStateException` saying "PIN blocked". The message becomes "Timestamp req sign failed: java.lang.IllegalStateException: card removed, backup signer failed: java.lang.IllegalStateException: PIN blocked". The main certificate's exception remains the cause, since it is the root of the trouble and anything that looks at the cause finds the same thing as before. I attach the backup's exception as suppressed so its stack trace is not lost. I attach it to the new `StatusException` and not to the first exception, because `addSuppressed` refuses an exception that is added to itself, and two providers could in theory throw one shared instance.

A `null` signer needs a clear rule once a second certificate exists. Today `null` means the request bytes go out untouched, and that check comes before any signing. I keep it first, so a backup given together with a `null` signer is never consulted, and the documentation of the new constructor says so. The alternative, promoting the backup to main certificate, would give `null` a different meaning in each constructor, which seems more confusing than useful.

I do not remember which certificate worked last. Each request starts with `signer` again, so the main card is back in use as soon as it can sign, without a reset or a restart. The price is that a card which fails slowly delays every request before the backup gets its turn. Switching over permanently would need mutable state and a rule for switching back, which is too much for this option. Another cost is that a successful takeover is silent: the caller gets a signed request and no hint that the main card has failed. That is acceptable for now, but the main card should be monitored separately.

Both attempts must sign in the same way, so the `signDocument` call moves into a small private helper that takes the provider as a parameter. The document name "TimestampRequest", `ConfigConstants.SIGNATURE_TYPE` and the remaining arguments then exist once and cannot drift apart. The comment about the signed document replacing the DER bytes, while the response is still checked against the unsigned request's hash and nonce, moves along with the call. The backup receives the original `requestBytes`, so that remark applies equally to it.

Tests should pin down five cases: a `null` signer returns the same array, even with a backup set; a working signer means the backup is never called; a failing signer with a working backup returns the backup's result; a failing signer without a backup gives today's message and cause; and two failures give a message naming both, the first as cause and the second as suppressed. A further check should make two requests in a row, the first with a failing main signer and the second with a recovered one, and confirm that the main signer handles the second.

@@ -8,6 +8,8 @@
  * This class implements a timestamp request sending routine for a TSA
  * server that is not necessarily a local PKI. The TSA request is signed
  * by the associated private key, as required by some TSA servers.
+ * Optionally, a backup certificate signs those requests which the 
+ * main certificate fails to sign.
  * 
  * To avoid denial of service and overbilling, at most 'maxPerDay'
  * time stamps will be requested each day. 
@@ -19,6 +21,12 @@
 	 * The certificate for signing a TSA request.
 	 */
 	private SecSignerCardProvider signer;
+
+	/**
+	 * The certificate to be used if signing with the signer fails. 
+	 * Null if there is no backup.
+	 */
+	private SecSignerCardProvider backupSigner;
 
 	/**
 	 * Constructor.
@@ -54,15 +62,36 @@
 	public SignedTimestamper(SecSignerCardProvider signer, String url, TlsSessionCache transport, 
 			int connectTimeout, int readTimeout, Random nonceRandom, int maxPerDay, 
 			String username, String password, GeneralOptions options) {
+		this(signer, null, url, transport, connectTimeout, readTimeout, nonceRandom, maxPerDay, 
+				username, password, options);
+	}
+
+	/**
+	 * Constructor with a backup certificate. The parameters not listed 
+	 * here are the same as in the constructor without a backup.
+	 * 
+	 * @param signer
+	 *            The certificate for signing a TSA request. If null, requests 
+	 *            are sent unsigned and the backup is not used either
+	 * @param backupSigner
+	 *            The certificate for signing a TSA request if the signer 
+	 *            fails to do so. May be null
+	 */
+	public SignedTimestamper(SecSignerCardProvider signer, SecSignerCardProvider backupSigner, 
+			String url, TlsSessionCache transport, int connectTimeout, int readTimeout, 
+			Random nonceRandom, int maxPerDay, String username, String password, 
+			GeneralOptions options) {
 		// The signer may be null. Requests are then sent unsigned, exactly as in the base class.
 		super(url, transport, connectTimeout, readTimeout, nonceRandom, maxPerDay, username, password, options);
 		this.signer = signer;
+		this.backupSigner = backupSigner;
 	}
 
 	/**
 	 * Signs the TSA request if the signing certificate is set and 
 	 * returns the signed request. If signer is null, the requestBytes are 
-	 * returned unchanged.
+	 * returned unchanged. If the signer fails and a backup certificate 
+	 * is set, the request is signed with the backup instead.
 	 * 
 	 * @param requestBytes
 	 *            The DER encoded Time Stamp request to be sent to the TSA
@@ -75,16 +104,33 @@
 		// If a time stamp request signing certificate is set, sign the request.
 		if (signer == null) return requestBytes;
 		try {
-			// The signed document replaces the DER request bytes sent to the TSA. The hash and
-			// nonce used to check the response stay those of the unsigned request.
-			return signer.signDocument(requestBytes, null, "TimestampRequest", 
-					ConfigConstants.SIGNATURE_TYPE, true);
+			return signWith(signer, requestBytes);
 		} catch (Exception ex){
 			// Because sendRequest signs before counting, a signing failure surfaces here without
 			// consuming one of today's requests.
-			throw new StatusException("Timestamp req sign failed: " 
-					+ ex, ex);
+			if (backupSigner == null) {
+				throw new StatusException("Timestamp req sign failed: " 
+						+ ex, ex);
+			}
+			try {
+				return signWith(backupSigner, requestBytes);
+			} catch (Exception backupEx){
+				StatusException failure = new StatusException("Timestamp req sign failed: " 
+						+ ex + ", backup signer failed: " + backupEx, ex);
+				failure.addSuppressed(backupEx);
+				throw failure;
+			}
 		}
 	}
 
+	/**
+	 * Signs the TSA request with the given certificate.
+	 */
+	private static byte[] signWith(SecSignerCardProvider provider, byte[] requestBytes) throws Exception {
+		// The signed document replaces the DER request bytes sent to the TSA. The hash and
+		// nonce used to check the response stay those of the unsigned request.
+		return provider.signDocument(requestBytes, null, "TimestampRequest", 
+				ConfigConstants.SIGNATURE_TYPE, true);
+	}
+
 }
